When a holder's answer lacks several of the requested fields, the verifier screen names only the first one. The person checking then learns about the others one attempt at a time. A valid answer lists its fields in whatever order it carries them, so it is hard to compare with the request. A refusal should name every missing field, and a valid answer should show the requested fields first, in request order, then any others.

VerificationBlock turns demandes into strings and takes the first name that champs does not have. It puts that single name into verificateur_champ_manquant and throws, so the search stops there even if other names are absent too. After a refusal the only action on the screen is verificateur_nouvelle, which calls activite.recreate(), so each further missing field costs another full exchange with the holder. On success, the display loops over champs.keys() and ignores demandes, so the order comes from the answer and not from the request.

Take a request for nom, prenom and naissance, and an answer that holds only prenom. The present lines refuse with the label of nom alone. The new lines collect nom and naissance, and pass both labels to the same message, separated by a comma. For the display, take a request for nom then prenom, and an answer whose keys come out as ville, prenom, nom. Today the rows follow that key order. With the new lines they read nom, prenom, ville.

I keep the refusal as one exception with one message, instead of showing one error per field, because the code already ends every failure in a single showError call. Using check with a message still throws IllegalStateException, the same type as now, so messageFor receives what it receives today. When exactly one field is missing, the joined text is just that field's label, so the message stays identical. The resource is probably worded for a single field, so its phrasing with several names still has to be checked, but the placeholder accepts the joined text as it is.

Fields that were not asked for stay on the screen, after the requested ones. Dropping them would hide values that the person checking sees today, and the purpose here is order, not filtering. The remaining names keep the relative order that champs.keys() gives them. Once the display follows demandes, a name repeated in the request would produce two identical rows, which the loop over the keys never does. I therefore reduce the names to distinct ones, and that also prevents a missing field from being named twice in the refusal.

The missing fields are still checked after the key comparison and before signatureValide, so an answer with several faults is refused for the same first reason as before. The body sent to the server is untouched. Reading a requested name from champs on the success path is safe, because success implies that no requested name was absent. The constructor keeps its three parameters, so LambdaDispatcher and IdentityAppTest go on launching the block as they do. The class comment should state the new order and the fuller refusal.

A test should pin down a refusal with two missing fields where both labels appear, and one with a single missing field where the text is unchanged. A valid answer whose keys are in a different order from the request, with one extra field, should show the requested rows first and the extra row last. A request that repeats a name should give one row for it.

@@ -17,7 +17,8 @@
  * ([ActiviteVerifier.key]), gives each field asked for ([demandes]) and its signature is its key's
  * ([CredentialStore.signatureValide]); then the server confirms that the card was minted for that
  * key and holds those values (`POST /moi/presentations/verification`, which records the check for
- * the holder). The result, or why it is refused, is shown.
+ * the holder). The result, or why it is refused, is shown: a refusal for missing fields names all of
+ * them, and a valid answer lists the fields asked for first, in the order of the request.
  */
 class VerificationBlock(
     private val activite: ActiviteVerifier,
@@ -28,8 +29,9 @@
         val champs = presentation.getJSONObject("champs")
         val resultat = runCatching {
             check(presentation.getString("cle") == activite.key) { activite.getString(R.string.verificateur_autre_demande) }
-            demandes.map { it.toString() }.firstOrNull { !champs.has(it) }?.let {
-                throw IllegalStateException(activite.getString(R.string.verificateur_champ_manquant, CredentialStore.formatItem(it)))
+            val manquants = nomsDemandes().filterNot { champs.has(it) }
+            check(manquants.isEmpty()) {
+                activite.getString(R.string.verificateur_champ_manquant, manquants.joinToString { CredentialStore.formatItem(it) })
             }
             check(CredentialStore.signatureValide(presentation)) { activite.getString(R.string.verificateur_signature) }
             val corps = JSONObject(presentation.toString()).put("verificateur", Build.MODEL ?: "vérificateur")
@@ -40,8 +42,21 @@
         activite.contenu.removeAllViews()
         resultat.onSuccess { reponse ->
             activite.showInfo(activite.getString(R.string.verificateur_valide, reponse.optString("titulaire")))
-            champs.keys().forEach { activite.showMessage(CredentialStore.formatItem(it) + " : " + champs.getString(it)) }
+            nomsAffiches(champs).forEach { activite.showMessage(CredentialStore.formatItem(it) + " : " + champs.getString(it)) }
         }.onFailure { activite.showError(LaunchedEffectBlock.messageFor(activite, it, null)) }
         activite.showAction(activite.getString(R.string.verificateur_nouvelle)) { activite.recreate() }
     }
+
+    /** The names of the fields asked for, each once, in the order of the request. */
+    private fun nomsDemandes(): List<String> = demandes.map { it.toString() }.distinct()
+
+    /**
+     * The names of the fields to show for a valid answer: those asked for, in the order of the
+     * request, then the others that [champs] holds, in its own order.
+     */
+    private fun nomsAffiches(champs: JSONObject): List<String> {
+        val noms = nomsDemandes()
+        val autres = champs.keys().asSequence().filterNot { it in noms }.toList()
+        return noms + autres
+    }
 }
